The setup accepts a locale as its first argument, but only in the run-together form such as "esES". The usual spellings "es_ES" and "es-ES" are cut at fixed positions, so the country becomes "_E" or "-E". A stray space around the argument has a similar effect. Setup should accept the underscore and hyphen forms as well, and should fall back to the default locale on malformed input rather than inventing a country.

Today getLocale takes the first two characters of the argument as the language and the next two as the country. Anything shorter than four characters gives Locale.getDefault(). This works for "esES", but the standard way to write a locale puts a separator between the parts. For "es_ES", substring(2,4) is "_E", so the program builds a locale with language "es" and country "_E". For "pt-BR" it builds "pt" with country "-B". The bundle lookup for client.setup.language.Language then looks for a country variant that cannot exist. It probably falls back to the language-only bundle at best, so a country-specific translation is never picked. The argument also comes straight from args[0] with no trimming. A script that passes " esES" shifts every character by one and yields language " e".

I want getLocale to recognise a separator first. If the string holds an underscore, or failing that a hyphen, the part before it is the language and the part after it is the country. Both parts must be exactly two characters. Otherwise the method returns the default locale, the same outcome the method already gives for input it cannot use. Without a separator the existing rule stays exactly as it is, so "esES" still gives es_ES and "", "en" and any other string shorter than four characters still give the default locale. I could instead strip every separator and feed the remainder to the old substring logic. That would silently accept junk like "e_sES" as es_ES, so I prefer splitting at the separator and checking the lengths.

I also trim args[0] in main, so surrounding whitespace from a launcher script does not shift the positions. The comment on the arguments field must say that the value is trimmed. The javadoc of getLocale must describe the three accepted forms and the fallback, because its current wording only mentions the run-together form.

There are a few edge cases. "es_" and "_ES" have a separator but an empty part, so they give the default locale. "es_ES_x" has a country part of "ES_x", four characters, so it also gives the default, where today it gives the broken "_E" country. A string that contains a separator is judged only by the separated rule. For example, "esES-x" now gives the default locale, while today it gives es_ES. I accept that change for such an odd input. The language variable declared inside the separator block goes out of scope before the old declarations below it, so the names do not clash. The Locale constructor already lowercases the language and uppercases the country, so "ES_es" ends up as es_ES without extra work.

A test should pin down several cases. "es_ES", "es-ES" and "esES" should all give language "es" and country "ES". " esES " should give the same after trimming. "", "en", "es_" and "es_ES_x" should give Locale.getDefault(). For example, "en_US" gives en with country "_U" today, and gives en_US afterwards.

@@ -33,14 +33,14 @@
 public class Setup 
 {
 	/**
-	 * The first program argument, kept in a static field so the Runnable can read it; it is an
-	 * empty string when no argument is given.
+	 * The first program argument with surrounding whitespace removed, kept in a static field so
+	 * the Runnable can read it; it is an empty string when no argument is given.
 	 */
 	private static String arguments;
 	
     public static void main( String[] args )
     {
-    	arguments = args.length > 0 ? args[0] : "";
+    	arguments = args.length > 0 ? args[0].trim() : "";
     	
     	EventQueue.invokeLater(new Runnable() 
     	{
@@ -109,11 +109,25 @@
 	}
     
     /**
-     * Takes the first four characters as a language code and a country code: "esES" gives es_ES,
-     * while a string shorter than four characters, such as "" or "en", gives the default locale.
+     * Reads a language code and a country code, written either together as "esES" or separated
+     * by an underscore or a hyphen as "es_ES" or "es-ES"; all three give es_ES. Without a
+     * separator only the first four characters count, and a string shorter than four characters,
+     * such as "" or "en", gives the default locale. With a separator both parts must have two
+     * characters, otherwise the default locale is returned as well.
      */
     private static Locale getLocale(String info)
     {
+    	int separator = info.indexOf('_');
+    	if (separator < 0)
+    		separator = info.indexOf('-');
+    	if (separator >= 0)
+    	{
+    		String language = info.substring(0, separator);
+    		String country = info.substring(separator + 1);
+    		if (language.length() != 2 || country.length() != 2)
+    			return Locale.getDefault();
+    		return new Locale(language, country);
+    	}
     	if (info.length() < 4)
     		return Locale.getDefault();
     	String language = info.substring(0,2);
